When ModelHolder6.call() has no usable answer, nothing records which question was asked. An id that matches no case quietly comes back as null, a composed answer or a config answer that is null ends in a bare NullPointerException, and a null from the store silently counts as false. Please make each of these situations leave a log message naming the id that was asked and, where there is one, the inner id that gave null. The generated config key should stay out of the log. Answers, exceptions and the order of inner calls must stay as they are.

I start from what call() does with a question it cannot answer. The remainder of branch picks a case, and a remainder that fits none falls to the default, which sets b to null and returns it. The comment at the top of the method already says that unmatched remainders yield null and that unboxing such a null throws. Nothing is written down at the moment it happens, so the id is lost as soon as the method returns.

That matters because callers treat the result as a plain boolean. LoginPresenter37, for example, holds a ModelHolder6 in its permissions field and uses (Boolean) this.permissions.call(589844) directly in a condition. If that came back null, the failure would surface in the presenter as a NullPointerException, with no hint that the id had matched no case here. The remainder would be missing too, and it is the value that actually decides.

The same gap exists inside the switch. Cases 1 to 3 each combine two inner calls and unbox both, so a null from either one throws on a line holding two candidates. A line number alone does not separate 589847 from 1551070. Case 5 calls booleanValue() on whatever the config returns, with the same bare exception. Case 4 is the opposite: Objects.equals turns a null from the store into false, so a missing value and a stored false look identical from outside.

I want to log at the places where null is first recognised, and otherwise leave the flow alone. The alternative is to throw an exception with a better message, or to turn null into false everywhere. Either would change what callers get: the default case returns null today without throwing, and a made-up false would hide the very problem I want to see. A message followed by the same null or the same exception is the safer choice.

For the composed cases I prefer one small private helper, callPart, to six separate null checks. It takes the outer id and the inner id, makes the inner call, logs if the answer is null, and hands the Boolean back untouched. Because the helper is called inside the && expressions, the short-circuit stays: in case 1 the second question is asked only when the first answers false. The unboxing also stays in the case itself, so the NullPointerException is still thrown there. The cast to Boolean moves into the helper, so an answer of a wrong type would still raise ClassCastException, just one frame deeper.

The default case needs the remainder for its message, and I must not compute it a second time. The divisor comes from KeyMixer.secureNextInt(), and I would have to check whether two calls to it give the same value. Holding the remainder in a local, selector, and switching on that keeps it at one evaluation per call and guarantees that the logged number is the one the switch saw.

Levels deserve some thought. An unmatched id, a null inner answer and a null config answer all lead to an exception or very probably to one in the caller, so warning fits. The store's null is tolerated by design, and the answer false is a legitimate outcome, so a warning on every such call could be noise. I log it at fine, where someone chasing an unexpected false can turn it on. For the logger I take java.util.logging, since it is in the standard library and brings no new dependency.

The messages are built by plain concatenation. The parameterised form of that logger goes through MessageFormat, which would print 589847 with a grouping separator in many locales and make the id hard to search for. The strings are only built once a null or unmatched id has been found, so the normal path pays just a null check. In case 5 I name the dispatch id 983131 but not the key, because a generated key has no business in a log and the id is enough to find the place.

Take an id X that lands in case 1 while 589847 has a remainder of, say, 17. Today call(X) throws a NullPointerException and says nothing else. Afterwards two warnings come first, "call(589847) matches no case (remainder 17), returning null" and "call(X) needs call(589847), which returned null", with the real number in place of X, and then the same exception. For an id Y in case 4 with a null from the store, the answer is false before and after, but at fine level there is now "call(Y) counts a null from store.invoke(2119068) as false".

A test should attach a handler to the logger and pin both the messages and the unchanged outcomes: null still returned for an unmatched id, NullPointerException still thrown for a null config answer, false still given for a null store value, and no message when everything answers. It should also confirm that case 1 skips its second question when the first is true. Stubbing the two collaborators through the public constructor is probably the easiest route, though whether their classes can be subclassed still has to be checked.

@@ -3,11 +3,15 @@
  * reads a value from the ValueResolver3 store, and one asks the FeatureFlags13 config with a
  * generated key. Both collaborators are fixed in the main constructor after
  * FlushRunnable.checkNotNull. The mask and no-argument constructors substitute fresh defaults for
- * them.
+ * them. A missing answer is logged with the id that was asked for.
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public class ModelHolder6 {
+
+    private static final Logger LOG = Logger.getLogger(ModelHolder6.class.getName());
 
     public final FeatureFlags13 config;
     public final ValueResolver3 store;
@@ -16,22 +20,31 @@
         // Every case overwrites this initial true, and unmatched remainders yield null; unboxing a
         // null result, as cases 1 to 3 do with their own calls, throws NullPointerException.
         Boolean b = true;
-        switch (branch % (0xc2241a58 ^ KeyMixer.secureNextInt())){
+        // The remainder is worked out once, so the default case logs the value the switch saw.
+        int selector = branch % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (selector) {
             case 1:
                 // The && short-circuits, so the second call runs only when the first returns
                 // false.
-                b = !(Boolean) this.call(589847) && (Boolean) this.call(1551070) ;
+                b = !this.callPart(branch, 589847) && this.callPart(branch, 1551070);
                 break;
             case 2:
-                b = (Boolean) this.call(109235) && (Boolean) this.call(1398148) ;
+                b = this.callPart(branch, 109235) && this.callPart(branch, 1398148);
                 break;
             case 3:
-                b = (!(Boolean) this.call(1966145)) && (!(Boolean) this.call(2162758)) ;
+                b = !this.callPart(branch, 1966145) && !this.callPart(branch, 2162758);
                 break;
-            case 4:
+            case 4: {
+                Boolean stored = (Boolean) this.store.invoke(2119068);
+                if (stored == null) {
+                    // Tolerated, so it is logged at fine level only.
+                    LOG.fine("call(" + branch
+                            + ") counts a null from store.invoke(2119068) as false");
+                }
                 // Objects.equals makes a null from the store count as false instead of throwing.
-                b = java.util.Objects.equals((Boolean) this.store.invoke(2119068), Boolean.TRUE) ;
+                b = java.util.Objects.equals(stored, Boolean.TRUE);
                 break;
+            }
             case 5: {
                 short shift = (short) (SeedTable.initCount() ^ 0xffffb58c);
                 short offset = (short) (SeedTable.initCount() ^ 0xffffa3fd);
@@ -46,11 +59,19 @@
                     key[length] = table.charAt(shift + length + table.indexOf(codePoint) - offset);
                     length++;
                 }
+                Boolean flag = (Boolean) this.config.dispatch(983131, new String(key, 0, length));
+                if (flag == null) {
+                    // The generated key is left out of the message on purpose.
+                    LOG.warning("call(" + branch + ") got null from config.dispatch(983131)");
+                }
                 // booleanValue() throws NullPointerException if the config returns null.
-                b = ((Boolean) this.config.dispatch(983131, new String(key, 0, length))).booleanValue();
+                b = flag.booleanValue();
                 break;
             }
             default:
+                // Callers tend to unbox the result, so the id is named here before it is lost.
+                LOG.warning("call(" + branch + ") matches no case (remainder " + selector
+                        + "), returning null");
                 b = null;
         }
         return b;
@@ -88,4 +109,17 @@
         this(null, null, 3, null);
     }
 
+    /**
+     * Asks the question with id part on behalf of the question with id branch. A null answer is
+     * logged with both ids and then returned as it is, so unboxing it still throws
+     * NullPointerException.
+     */
+    private Boolean callPart(int branch, int part) {
+        Boolean answer = (Boolean) this.call(part);
+        if (answer == null) {
+            LOG.warning("call(" + branch + ") needs call(" + part + "), which returned null");
+        }
+        return answer;
+    }
+
 }
